A layer can only be turned around its own center. The rotation setter always resets the stored pivot to zero, and the matrix build never uses the pivot. So a caller who wants a layer to swing around a corner, a hinge or some other point has to work out the extra translation by hand. Callers should be able to give a rotation together with a pivot offset from the layer's center, in the same units as the translation. A plain rotation call must keep turning the layer around its center exactly as it does now.

Today the layer's model matrix is built lazily in buildMatrix under the object lock. It starts from identity, translates by translateX and translateY, rotates by rotation about z through MatrixUtils.rotate when the angle is non-zero, and finally scales by scaleX and scaleY. The class already carries pivotX and pivotY fields. setRotation, though, writes 0.0f into both of them every time, and buildMatrix never reads them. So the rotation always happens about the translated origin, which is the layer's center. The pivot fields look like the place a rotation point was meant to live, but nothing connects them to the matrix.

What I want is for a caller to name a point, relative to the layer's center, that stays fixed while the layer turns. The standard way to express that is to move the pivot to the origin, rotate, and move it back. Because buildMatrix post-multiplies each step onto the matrix, the order of calls is translate(t), translate(p), rotate, translate(−p), scale. Vertices are scaled first, then shifted by −p, rotated, shifted by +p, and finally placed at t. Since −p is applied after the scale, the pivot is measured in the same post-scale space as the translation, the pixel-like units that callers already pass as centers. It is not measured in the unit quad's space. That is the convenient choice for a caller who thinks in the same coordinates used for setTranslation.

I keep the existing single-argument setRotation exactly as callers use it, for example with a fixed angle. It now delegates to a new overload with a zero pivot, so it still resets the pivot to zero. A plain rotation after a pivoted one therefore goes back to turning about the center, as the current reset implies. The new overload keeps the same angle normalisation loops, the same rotationZ of 1.0f and the same invalidation of matrixBuilt, all under the same lock. The only difference is that it stores the given pivot instead of zero. I considered a separate pivot setter. A pivot only means something together with a rotation, though, and the single-argument setter already clears it, so a separate setter would be silently undone by the next setRotation. Taking both in one call avoids that trap.

In buildMatrix the pivot translations sit inside the existing rotation != 0 branch. With no rotation the pivot has no effect, which is mathematically true anyway, and the current code path stays untouched. Within that branch I only emit the two extra translateM calls when either pivot component is non-zero. For the common zero-pivot case the matrix is then built with exactly the same calls as before, not merely the same result up to floating point. Matrix.translateM is already used in this method with the same argument shape, so nothing new is needed.

Edge cases: the angle may normalise to 0, for example setRotation(360, 10, 0). The branch is then skipped and the pivot is stored but ignored, which matches the maths. Negative pivots work symmetrically. The -1 sentinel on translation is unrelated to the pivot and keeps its existing meaning. The pivot fields get a short comment so the units and reference point are clear, because nothing else in the class explains them.

As an example, take translation (100, 100), scale (1, 1), rotation 90 and a vertex at the local origin. Under the present lines the origin maps to (100, 100) whatever the caller hoped for. Under the new lines with pivot (10, 0), the origin first moves to (−10, 0). Assuming MatrixUtils.rotate turns counter-clockwise about z, which is probably so, it then rotates to (0, −10), moves back by the pivot to (10, −10) and is placed at (110, 90). The pivot point itself, local (10, 0), goes to (0, 0), rotates to (0, 0), returns to (10, 0) and is placed at (110, 100). Without the pivot it would land at (100, 110), so the pivot indeed stays put. With pivot (0, 0) both paths give (100, 100) for the origin, as before.

A test should check three things. The pivot point maps to translation plus pivot regardless of angle. A zero pivot gives a matrix identical to the old build. A single-argument setRotation after a pivoted call clears the pivot. One caveat remains, and it still has to be checked in use: the sign convention of MatrixUtils.rotate decides which way the layer swings, but not the fixed-point property.

No caller has to change. Existing code that calls setRotation with one argument, setScale, setTranslation and draw gets exactly the matrices it gets today.

@@ -14,6 +14,10 @@
 public final class TransformedLayer {
     private final float[] combinedMatrix;
     private final float[] transformMatrix;
+    /**
+     * 旋转中心相对图层中心的偏移，单位与平移相同；为0时绕图层中心旋转。
+     * Only used while rotation is non-zero.
+     */
     private float pivotX;
     private float pivotY;
     private float rotation;
@@ -58,8 +62,17 @@
                 //设置变换位置
                 Matrix.translateM(matrix, 0,  translateX, translateY, 0.0f);
                 if(rotation!=0){
+                    boolean hasPivot = pivotX != 0.0f || pivotY != 0.0f;
+                    // Moves the pivot to the origin, rotates, then moves it back, so the layer
+                    // turns around the pivot rather than around its own center.
+                    if(hasPivot){
+                        Matrix.translateM(matrix, 0, pivotX, pivotY, 0.0f);
+                    }
                 //绕z轴旋转一个角度；
                 MatrixUtils.rotate(matrix, rotation, rotationZ);
+                    if(hasPivot){
+                        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0f);
+                    }
                 }
                 // Scale starts at 0 on both axes; without an earlier setScale, those 0 defaults
                 // are what get passed in.
@@ -77,6 +90,15 @@
 
    //设置旋转角度
     protected final void setRotation(float degrees) {
+        setRotation(degrees, 0.0f, 0.0f);
+    }
+
+    /**
+     * 设置旋转角度和旋转中心。
+     * The pivot is an offset from the layer's center in the same units as the
+     * translation; (0, 0) rotates around the center, like setRotation(degrees).
+     */
+    protected final void setRotation(float degrees, float pivotX, float pivotY) {
         synchronized (this) {
             // Normalizes the angle the same way as TransformedEffectLayer; e.g. 360 becomes 0 and
             // -30 becomes 330.
@@ -87,8 +109,8 @@
                 degrees += 360.0f;
             }
             this.rotation = degrees;
-            this.pivotX = 0.0f;
-            this.pivotY = 0.0f;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
             this.rotationZ = 1.0f;
             this.matrixBuilt = false;
         }
